BtnHintDialog ignores its own setters once it is open. If a screen changes the icon, message, button row, outside-touch or back-key behaviour, or the button click actions while the dialog is showing, the user keeps seeing and triggering the old ones, because settings are only read when the view is created. An open dialog should follow every one of these settings at once, as if it had been opened with them. That includes hiding the button row again and returning to the layout's own picture for an unknown icon code. Dialogs configured before opening must behave as they do now.

The class keeps its settings in fields, and the only place that turns them into something visible is onViewCreated. Its own class comment admits the consequence: later changes do not reach a dialog already on screen. A setter called at that point succeeds, returns this as usual, and has no effect the caller can see.

This matters because instances are reused. ManagerFragment holds one BtnHintDialog as a field and gives it different messages, and CashierActivity keeps a hintDialog field that it configures with an icon and a click action. By the class comment, show does nothing when the fragment is already added. So if such a screen reconfigures the dialog while it is open and calls show again, the new message is silently lost, and the confirm button still runs the old action.

Take a dialog opened with the text "A" and then given setString("B"). Today text becomes "B", but the TextView was filled once from this.text in onViewCreated and is a local variable there, so it stays at "A". With the new code the TextView is a field, setString sees that getView() is not null, and applyText puts "B" on screen. If nothing has been opened yet, getView() is null, only the field changes, and onViewCreated picks it up later exactly as before.

The rule I want is simple to state: an open dialog looks and behaves as if it had just been opened with the current settings. The most direct way is to give each setting one small method that applies it, call all of them from onViewCreated, and call the matching one from each setter when there is a view. Creation and later change then run the same code and cannot drift apart.

I considered dismissing and showing the dialog again whenever something changes. That would notify any dismiss listener for a dialog the user never closed, make the window flicker, and depend on fragment transaction timing. I also considered one public refresh method, but every caller would have to remember it, and the setters would stay misleading without it. Applying inside the setters leaves all signatures alone.

The guard is getView() rather than a null check on the stored widgets. The fields keep pointing at old widgets after the dialog closes, so testing them would lead to updating views nobody sees. The fragment's view is there from just before onViewCreated until it is destroyed, which is the span in which an update makes sense. For the outside-touch setting the target is the Dialog, so there I test getDialog() instead.

Two settings need more care because today they only work in one direction. The button row is made visible when showBtn is true, and nothing happens when it is false. That is fine for a freshly inflated layout, but on an open dialog setShowBtn(false) after true has to take the row away again. I don't want to hard-code GONE, since the documented meaning of false is the visibility set in the layout. So onViewCreated records llBtn.getVisibility() before applying anything, and applyShowBtn uses View.VISIBLE or that recorded value.

The icon has the same shape. An unrecognised code falls into the default branch, which does nothing, so the layout's own image remains. On an open dialog showing the NET icon, setImg(7) through an empty default branch would leave the NET icon in place, whereas opening with 7 would show the layout's image. I keep the drawable returned by getDrawable() before the first icon is applied and put it back in the default branch. During creation that sets the same drawable again, so nothing changes there.

The back key needs a different treatment. At present the key listener is installed only when backKey is false at creation, so a dialog opened with true has no listener to consult, and one opened with false keeps blocking for good. I always install the listener and let it read backKey on each key press. With backKey true it returns false at once and default handling continues; with false, BACK and MENU are consumed as now. setBackKey then only has to store its value.

For the click actions, the one-argument setBtnOnClick changes only the confirm listener, so it should refresh only the confirm button. The two-argument form refreshes both. Keeping the two apply methods separate means that changing the confirm action doesn't disturb whatever the cancel button currently does. The existing comment says that the one-argument form makes cancel fall back to dismissing, which isn't strictly so when an earlier call stored a cancel listener, because that field is not reset. I word the comment to match and leave the behaviour alone.

There is one new condition for callers. A setter used on an open dialog now touches views, so it has to run on the main thread, where formerly it was a plain field write. The calls I know of sit in activities and fragments and are probably on the main thread already, but any call made from a network callback still has to be checked. The class comment should say this, and it also needs its sentence about later changes replaced, since that sentence becomes false.

One timing detail is worth noting. After a dismissal is requested, the view may exist for a moment until the fragment transaction runs, so a setter called right then can update a dialog that is about to disappear. That is harmless, since the fields hold the same values and the next onViewCreated applies them all again to the new widgets. The recorded layout drawable and visibility are also taken afresh each time, so nothing carries over from an earlier view.

A test should open the dialog, run the pending transactions and then change each setting in turn. The text should go from "A" to "B"; the row should become visible with true and return to its layout visibility with false; an unknown icon code after PROMPT should bring back the original drawable. BACK should be consumed after setBackKey(false) and work again after setBackKey(true). A second confirm listener should be the only one to fire.

The tests should also pin the path that exists today: configure everything first, open, and find the same result as before. Closing, changing settings while closed and opening again is the last case worth covering, because it shows that the guard skips stale widgets and that the new view still receives every setting.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog fragment with one of four icons, a message, and an optional confirm/cancel button
- * row. Chainable setters and the listener setters store settings in fields, and onViewCreated
- * applies them, so they must be set before the dialog's view is created; later changes do not
- * reach a dialog already on screen. show opens the dialog only while the app is in the foreground
+ * row. Chainable setters and the listener setters store settings in fields. onViewCreated applies
+ * them to each new view, and a setting changed while the dialog is open takes effect at once, as
+ * if the dialog had been opened with it; such changes must be made on the main thread.
+ * show opens the dialog only while the app is in the foreground
  * and the fragment is not already added. onDismiss forwards to a listener registered through
  * setOnDismissListener.
  */
 package com.dalrarix.tangku7.common.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -34,8 +36,8 @@
 public class BtnHintDialog extends DialogFragment {
 
     /**
-     * Icon codes passed to setImg and matched in onViewCreated; any other value leaves the
-     * layout's own image.
+     * Icon codes passed to setImg and matched in applyImg; any other value shows the layout's
+     * own image.
      */
     public static final int PROMPT = 0;
     public static final int RIGHT = 1;
@@ -52,6 +54,14 @@
     private Button btnCancel;
     private Button btnConfirm;
     private ConstraintLayout llBtn;
+    private ImageView imgImageView;
+    private TextView textView;
+    /**
+     * The image and the button row visibility that the layout itself sets, read in onViewCreated
+     * before any setting is applied.
+     */
+    private Drawable layoutImg;
+    private int layoutBtnVisibility;
     /**
      * False by default, which leaves the button row at the visibility set in the layout.
      */
@@ -73,11 +83,17 @@
 
     public BtnHintDialog setImg(@HintDialogAction int img) {
         this.img = img;
+        if (getView() != null) {
+            applyImg();
+        }
         return this;
     }
 
     public BtnHintDialog setString(String string) {
         text = string;
+        if (getView() != null) {
+            applyText();
+        }
         return this;
     }
 
@@ -86,11 +102,17 @@
      */
     public BtnHintDialog setShowBtn(Boolean showBtn) {
         this.showBtn = showBtn;
+        if (getView() != null) {
+            applyShowBtn();
+        }
         return this;
     }
 
     public BtnHintDialog setOnTouchOutside(boolean onTouchOutside) {
         this.onTouchOutside = onTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(onTouchOutside);
+        }
         return this;
     }
 
@@ -111,34 +133,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imgImageView = view.findViewById(R.id.img);
+        imgImageView = view.findViewById(R.id.img);
+        textView = view.findViewById(R.id.text);
         llBtn = view.findViewById(R.id.ll_btn);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm.setText(GR.string.all_confirm);
         btnCancel.setText(GR.string.all_cancel);
+        layoutImg = imgImageView.getDrawable();
+        layoutBtnVisibility = llBtn.getVisibility();
 
         // Applied on each view creation; true lets a touch outside the window cancel the dialog.
         getDialog().setCanceledOnTouchOutside(onTouchOutside);
 
-        // With backKey false, BACK and MENU are consumed so neither closes the dialog; other keys
-        // keep their default handling.
-        if (!backKey) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 禁用系统返回键和menu键
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        return true;
-                    }
+        // Always installed and reads backKey on each key press, so setBackKey also reaches an open
+        // dialog. With backKey false, BACK and MENU are consumed so neither closes the dialog;
+        // other keys keep their default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backKey) {
                     return false;
                 }
-            });
-        }
-
+                // 禁用系统返回键和menu键
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applyImg();
+        applyText();
+        applyShowBtn();
+        applyConfirmListener();
+        applyCancelListener();
+    }
+
+    // The apply methods need the views found in onViewCreated, so setters call them only while
+    // getView() is not null.
+    private void applyImg() {
         switch (img) {
             case PROMPT:
                 imgImageView.setImageResource(R.mipmap.icon_prompt);
@@ -153,16 +190,28 @@
                 imgImageView.setImageResource(R.mipmap.icon_net_empty);
                 break;
             default:
-                break;
-        }
-        TextView textView = getView().findViewById(R.id.text);
+                imgImageView.setImageDrawable(layoutImg);
+                break;
+        }
+    }
+
+    private void applyText() {
         textView.setText(this.text);
-        // Only ever makes the row visible; false does not hide it.
-        if (showBtn) {
-            llBtn.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * False goes back to the visibility set in the layout, which need not be hidden.
+     */
+    private void applyShowBtn() {
+        llBtn.setVisibility(showBtn ? View.VISIBLE : layoutBtnVisibility);
+    }
+
+    private void applyConfirmListener() {
         // Installed even when null, in which case the confirm button has no click listener.
         btnConfirm.setOnClickListener(onConfirmListener);
+    }
+
+    private void applyCancelListener() {
         if (onCancelListener != null) {
             btnCancel.setOnClickListener(onCancelListener);
         } else {
@@ -190,10 +239,14 @@
     }
 
     /**
-     * Sets only the confirm listener, so the cancel button falls back to dismissing.
+     * Sets only the confirm listener. The cancel button keeps a cancel listener set earlier and
+     * falls back to dismissing when there is none.
      */
     public void setBtnOnClick(OnClickListener listener) {
         onConfirmListener = listener;
+        if (getView() != null) {
+            applyConfirmListener();
+        }
     }
 
     /**
@@ -202,6 +255,10 @@
     public void setBtnOnClick(OnClickListener ListenerCancel, OnClickListener ListenerConfirm) {
         onConfirmListener = ListenerConfirm;
         onCancelListener = ListenerCancel;
+        if (getView() != null) {
+            applyConfirmListener();
+            applyCancelListener();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
